The serial-number contract lookup only ever asks the first CQS region listed in es.contract.cqs.regions. When that region is down, or holds no contracts for the serial number, the whole request fails even though the other configured regions might answer it. The lookup should try the configured regions in their listed order and use the first one that returns contracts. Only when none does should it fail, preferring a real business error from a region over an unavailability error. A setting that lists a single region must behave exactly as it does today.

Today `execute` reads es.contract.cqs.regions (default "AM"), splits it on commas and keeps only the first token, trimmed. It runs `CQSGetContractBySNIntegration` for that one region. If the mapped reply is null it throws straight away. When the transaction is unavailable or has no mapped errors, that is error 224 with the region's display name. Otherwise it is the first mapped error. The class comment states this limitation openly: "in the first CQS region of the setting". Every other name in the list is ignored by this operation.

That is a real gap for a by-serial-number lookup. A serial number's contracts can sit in any region's CQS. If the first region is unreachable, or answers with an error because it has nothing for the unit, the caller gets a failure. Another listed region might have answered. The setting already names the regions the service is meant to talk to, so the data needed for a fallback is there. It just isn't used.

I want a small helper that runs the lookup across the regions and hands back a transaction with a non-null mapped reply, or throws. `execute` then shrinks to asking that helper for the transaction. The reply-context, product-mapping and `RequesterReply` logic below it stays as it is. It still works on whichever transaction succeeded, so `productMapping` and the `_ctx` kept for `getReplyContext` come from the region that answered. The caller that builds the combined reply sees no change in how it calls `execute` or `getReplyContext`.

Reading the regions gets its own helper too. It splits the setting on commas, trims each token, skips blank tokens and drops repeats, so "AM, ,AM,EMEA" asks AM once and then EMEA. If nothing usable is left, it falls back to the first trimmed token, which is exactly what the current expression takes. So an empty or odd setting behaves as before. The default "AM" still applies when the property is missing. I keep the raw `List`/`ArrayList` style, matching the raw `HashMap` and `Collection` used already. That needs imports for `java.util.ArrayList` and `java.util.List`.

Deciding when to move on is the main design point. One option is to fall back only when a region is unavailable and to treat any mapped error as final. But a mapped error from the first region is often just "nothing here for this serial number", and that is precisely the case where another region can help. So I move on after any null reply. I classify it the same way the current code does: unavailable, or no errors at all, counts as an outage. Otherwise the first mapped error is that region's answer. The first reply that comes back non-null wins immediately, and later regions are not asked.

When every region fails, I still need one exception to throw. I keep the first business error seen in list order and the first unavailability error built with `ErrorFactory.getSifException(224, transaction.getRegionDisplayName())`. The business error wins if there is one. An error that says something about the serial number is more useful to the caller than "region X is down". With a single configured region only one of the two can be set, so the thrown exception is the same as today's: 224 for an outage, otherwise the first mapped error.

Some examples make this concrete. With the setting "AM,EMEA,APJ", AM unavailable and EMEA returning contracts, the current code throws 224 naming AM's display region. The new code returns EMEA's reply and builds the product mapping from EMEA's transaction. Take AM returning mapped error X, EMEA unavailable and APJ returning mapped error Y. Today that gives X. The new code asks all three and still throws X, as the first business error. With AM unavailable and EMEA returning error X, today's answer is 224 for AM. The new answer is X, which is the deliberate preference described above. With the setting "AM", every outcome is identical to the present lines.

Some edge cases remain. Whatever `doContractIntegration` itself throws still propagates out of the loop into the existing `catch (SifException e)`. That ends the lookup just as it ends it today, and I don't widen that into a silent fallback. Each region call is recorded on the same `MetricsHandler`, which is probably what operations want, since each call is a real CQS request. A setting of "," makes the split yield no tokens. The first-token fallback then fails the same way the current `[0]` access does. I'm not inventing a new default there, because that would quietly change behaviour for a broken configuration. I add debug logging per failed region in the `ESLog.debug` style the method already uses, so it is traceable which region was skipped and why.

The class comment has to change. It currently says only the first region is asked, which stops being true. It should say the regions are tried in their configured order and the first reply with contracts is used.

Tests should pin down several things. With a single region, outage and error cases throw exactly as before. With several regions, the first non-null reply is used and later regions are not called. When all fail, a business error beats an unavailability error, and the first of each kind in list order is the one thrown. Blank and duplicate names in the setting are skipped. The product mapping and reply context returned come from the answering region's transaction, not from the first one tried.

@@ -15,13 +15,16 @@
 import com.hp.ruc.metrics.MetricsHandler;
 import com.hp.sif.SifException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The contract requester of getEntitlementBySn: asks SAP CQS for the contracts of the serial number
- * (ZES_CONTRACT_ENT_BY_SN_ES10, {@link CQSGetContractBySNIntegration}) in the first CQS region of the setting
- * es.contract.cqs.regions, and maps the product of the reply to its aggregated product id.
+ * (ZES_CONTRACT_ENT_BY_SN_ES10, {@link CQSGetContractBySNIntegration}) in the CQS regions of the setting
+ * es.contract.cqs.regions, tried in their configured order until one returns contracts, and maps the product
+ * of the reply to its aggregated product id.
  */
 public class SnContractRequester
 {
@@ -33,16 +36,8 @@
 		RequesterReply rReply;
 		try
 		{
-			String region = Configuration.getInstance().getProperties().getProperty("es.contract.cqs.regions", "AM").split(",")[0].trim();
-			ContractTransaction transaction = new CQSGetContractBySNIntegration(region).doContractIntegration(request, metrics);
+			ContractTransaction transaction = requestContracts(request, metrics);
 			EsReply reply = transaction.getMappedReply();
-			if (reply == null)
-			{
-				Collection errors = transaction.getMappedErrors();
-				if (transaction.isUnavailable() || errors == null || errors.isEmpty())
-					throw ErrorFactory.getSifException(224, transaction.getRegionDisplayName());
-				throw (SifException) errors.iterator().next();
-			}
 			// a unit list has no reply context: an empty one (nothing to rebuild a combined unit from)
 			EsReplyContext ctx = transaction.getReplyContext() != null ? transaction.getReplyContext()
 				: new EsReplyContext(new OutputDetails(request.getEsRequestComplexTypeChoice().getEntitlementBySnRequest()));
@@ -68,6 +63,57 @@
 	}
 
 	/**
+	 * Asks the configured CQS regions in order and returns the first transaction with a mapped reply.
+	 * When no region answers, throws the first error a region returned, or else the unavailability
+	 * error of the first unavailable region.
+	 */
+	private ContractTransaction requestContracts(EsRequestComplexType request, MetricsHandler metrics) throws SifException
+	{
+		String[] regions = getRegions();
+		SifException regionError = null;
+		SifException unavailableError = null;
+		for (int i = 0; i < regions.length; i++)
+		{
+			ContractTransaction transaction = new CQSGetContractBySNIntegration(regions[i]).doContractIntegration(request, metrics);
+			if (transaction.getMappedReply() != null)
+				return transaction;
+			Collection errors = transaction.getMappedErrors();
+			if (transaction.isUnavailable() || errors == null || errors.isEmpty())
+			{
+				ESLog.debug("CQS region " + regions[i] + " is unavailable");
+				if (unavailableError == null)
+					unavailableError = ErrorFactory.getSifException(224, transaction.getRegionDisplayName());
+			}
+			else
+			{
+				ESLog.debug("CQS region " + regions[i] + " returned an error");
+				if (regionError == null)
+					regionError = (SifException) errors.iterator().next();
+			}
+		}
+		throw regionError != null ? regionError : unavailableError;
+	}
+
+	/**
+	 * @return the distinct, non-blank regions of the setting es.contract.cqs.regions in their configured order
+	 * (the first entry as it stands when none is usable)
+	 */
+	private String[] getRegions()
+	{
+		String[] tokens = Configuration.getInstance().getProperties().getProperty("es.contract.cqs.regions", "AM").split(",");
+		List regions = new ArrayList();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String region = tokens[i].trim();
+			if (region.length() > 0 && !regions.contains(region))
+				regions.add(region);
+		}
+		if (regions.isEmpty())
+			regions.add(tokens[0].trim());
+		return (String[]) regions.toArray(new String[regions.size()]);
+	}
+
+	/**
 	 * The product ids of the reply mapped to their aggregated product ids (the product id itself when the
 	 * reply context names none).
 	 */
